Enum values do not survive a save and reload when a model's enum has a literal that differs from its Java toString(). Loading looks a value up by its EMF literal, but saving leaves the text to EMF's default, which is the constant's toString(). An enum that overrides getLiteral, or any Enumerator enum passed to enumeration whose literal differs from toString(), is therefore written in a form the same factory cannot read back, and loading fails. Values should be written as their literal. Files that already hold the toString() form should still load to the right constant.

The builder's Factory already overrides createFromString. It asks EFactoryImpl for the value, and if it gets back an EEnumLiteral it unwraps that to the model's own Java constant through getInstance(). For an EEnum of the factory's own package, EFactoryImpl finds the literal with getEEnumLiteralByLiteral. So reading is keyed on getLiteral(). The write side is not overridden. convertToString falls through to EFactoryImpl, whose default for an EEnum is, as far as I know, objectValue.toString(). The two directions use different keys.

For the enums in the program today this gap does not show. SideKind implements Literal, whose getLiteral() returns getName(), which is name(), and a Java enum's toString() is name() unless it is overridden. So all three agree. But enumeration accepts any E that is both an Enum and an Enumerator, and the Literal interface cannot pin toString(). Take an enum that overrides getLiteral to return "left" for its constant LEFT. It is saved as "LEFT". On load, getEEnumLiteralByLiteral("LEFT") finds nothing and EFactoryImpl throws IllegalArgumentException. A Literal enum that overrides toString() breaks the same way in the other direction.

The cause is on the write side, so the first part of the fix is a convertToString override. For an EEnum of this factory's package whose value is an Enumerator, it returns getLiteral(). Everything else goes to super unchanged. The package check mirrors EFactoryImpl, which hands other packages' data types to their own factories. Those factories, when built here, apply the same rule themselves. The Enumerator check also covers a raw EEnumLiteral someone might have set, because EEnumLiteral is an Enumerator. I prefer this to changing how enumeration fills in literals, for example by deriving them from toString(). That would change every literal the models declare and would not match what Literal promises.

Writing literals alone would strand any file that already holds the toString() form when the two differ. So the read side also accepts that form. For an EEnum of this package and a non-null value, createFromString first tries getEEnumLiteralByLiteral. If that misses, it looks for the literal whose instance prints as the value. If either lookup succeeds, it returns the instance. If both miss, it falls through to the existing super call, so an unknown value still ends in the same IllegalArgumentException as before, and non-enum types take exactly the old path. The toString() lookup is a small private static helper beside the other static helpers of the builder. It compares String.valueOf(literal.getInstance()) with the value, so an EEnum literal without an instance compares as its own toString(), the literal text, and does no harm.

Here are the examples with their values. For the enum with LEFT and literal "left", saving now writes "left". Reading "left" yields LEFT through the literal lookup. Reading "LEFT" misses that lookup, matches through toString(), and also yields LEFT, where today it throws. Reading "up" matches neither and still throws. For SideKind, name, literal and toString() are the same string, so every value is written and read exactly as before.

There is one ordering question. A literal lookup wins over a toString() match. If one constant's toString() equals another constant's literal, the literal meaning is taken. That is right, because the literal is what the factory writes from now on. A null value skips the new branch and reaches super, which returns null as today.

No caller has to change. The package classes keep constructing their Factory subclasses and calling enumeration, attr and the rest as they do, and none of those signatures move. The Factory's class comment now undersells it, so I widen it to mention that enum values go to and from their literals.

A test should build a small package with an enum whose getLiteral differs from toString(), and put an attribute of that type on a concrete class. It should check that convertToString gives the literal and that createFromString gives the constant back for both the literal and the toString() form. An unknown string should still throw IllegalArgumentException. A second case should pin that a plain Literal enum such as SideKind round-trips unchanged.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** A factory that creates the typed implementation registered for each EClass. */
+    /**
+     * A factory that creates the typed implementation registered for each EClass, and that writes
+     * and reads the values of its enums by their literals.
+     */
     public static class Factory extends EFactoryImpl {
         private final Map<EClass, Supplier<? extends Obj>> impls = new HashMap<>();
 
@@ -63,11 +66,33 @@
             return obj;
         }
 
-        /** An enum value read from a file is the model's own enum constant, not EMF's literal. */
+        /**
+         * An enum value read from a file is the model's own enum constant, not EMF's literal. It is
+         * found by its literal, or else by the constant's toString(), EFactoryImpl's default form.
+         */
         @Override
         public Object createFromString(EDataType eDataType, String value) {
+            if (value != null && eDataType instanceof EEnum eEnum && eEnum.getEPackage() == getEPackage()) {
+                EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(value);
+                if (literal == null) {
+                    literal = literalByString(eEnum, value);
+                }
+                if (literal != null) {
+                    return literal.getInstance();
+                }
+            }
             Object result = super.createFromString(eDataType, value);
             return result instanceof EEnumLiteral literal ? literal.getInstance() : result;
+        }
+
+        /** An enum value is written as its literal, the form that createFromString looks up. */
+        @Override
+        public String convertToString(EDataType eDataType, Object value) {
+            if (eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage()
+                    && value instanceof Enumerator enumerator) {
+                return enumerator.getLiteral();
+            }
+            return super.convertToString(eDataType, value);
         }
     }
 
@@ -144,6 +169,16 @@
         return eEnum;
     }
 
+    /** The literal of eEnum whose instance prints as value, or null if there is none. */
+    private static EEnumLiteral literalByString(EEnum eEnum, String value) {
+        for (EEnumLiteral literal : eEnum.getELiterals()) {
+            if (value.equals(String.valueOf(literal.getInstance()))) {
+                return literal;
+            }
+        }
+        return null;
+    }
+
     public static EClass eClass(EPackage pkg, String name) {
         return (EClass) pkg.getEClassifier(name);
     }
